Creating the order dialog does all its view setup and reads stored account settings immediately, even if the user never opens it. Creation should be cheap, with that cost paid once at first showing. Button wording should then reflect the account stored at that moment.

Today the constructor inflates createorder_dialog_content and goes straight on to sizing the window, finding and labelling the buttons and attaching the handlers. The labels depend on a DefaultBean read from MMKV storage, so building the object costs a layout inflation plus a storage read on the calling thread. MarketFragment keeps the dialog in a nullable field, sets a listener on it and calls show on it. There is probably a gap between creating it and showing it, since a create-order dialog normally waits for a tap, but that still has to be checked. If the two always happen back to back, the total work stays the same and only its timing moves.

Dialog already has a hook for this: onCreate runs once, when the dialog is first shown, before its window is attached. Moving the whole sequence there leaves the constructor with only the super call. I prefer this to putting the setup in show behind a flag of my own, because the platform already tracks whether creation has happened. I also prefer it to deferring only the storage read, because inflation would still be paid up front and the setup steps would be split. Their order matters, since each needs views or a window prepared by the one before, so they move together unchanged.

Take a dialog that is built and never shown. Under the present lines it costs one inflation, one sizing and one storage read; under the new ones it costs none of them. Built once and shown twice, it does each step once either way, but now at the first show. There is one visible difference: if the stored account goes from Mt4 to Mt5 between construction and first show, the buttons carry Mt4 wording today and will carry Mt5 wording afterwards. That is the more accurate result. Later shows of the same instance do not refresh the labels, just as they do not now.

A caller that looks up a button before the first show would no longer find it. The fragment's use is constructing, setting the listener and showing, so I expect no trouble there. The class comment says the constructor does the setup, so it has to be corrected too. A test should pin that create_mt4_order is absent after construction, that both buttons are present and labelled after the first show, and that a bean stored between the two decides the wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog with two order-creation buttons and reports which one was pressed to a
- * single listener. The constructor sets the content, then sizes the window, then finds the buttons
- * and sets their labels, then attaches click handlers, in that order, because each step needs
- * views or a window prepared by the one before. The button labels switch between Mt4 and Mt5
+ * single listener. The constructor does no view work. onCreate, which runs on the first show, sets
+ * the content, then sizes the window, then finds the buttons and sets their labels, then attaches
+ * click handlers, in that order, because each step needs views or a window prepared by the one
+ * before. The button labels switch between Mt4 and Mt5
  * wording based on a DefaultBean read from MMKV storage. A click passes type 1 or 2 to the
  * listener and closes the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,15 @@
 
     public CreateOrderDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Runs once, on the first show, so a dialog that is created but never shown costs no layout
+     * inflation and no storage read.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.createorder_dialog_content);
 
         initParams();
